Picture previews handle a missing or broken picture inconsistently. A collection turns grey when a thumbnail fails to load, but image, listing, sticker and video previews do nothing themselves on failure. A collection view that has no thumbnail to load is skipped, so a reused view can keep the picture of another message. Every picture preview should show the same grey area, with no leftover picture, when its picture is missing or cannot be loaded. A successful load should leave any background the view came with intact, except in collections, where it stays transparent as today.

Four kinds of preview put a picture into an ImageView: Image, which also covers listings, then Sticker, Video and Collection. Only Collection listens for the result of the load. The other three call loadImage with a URL that may be null and ignore the outcome, so whatever the view shows after a failure is left to the loader and to what the view held before.

Collection has a gap of its own. It reaches loadImage through a chain of safe calls that ends in let, so a view without a block at its index, or whose block has no thumbnail URL, is never touched. That is harmless for a fresh view. In a reused view, however, the picture of an earlier collection stays and looks as if it belongs to the current message.

Even the failure branch in Collection is only half a placeholder. It paints the background with tds_bg_grey, but an ImageView draws its picture above its background. Unless the loader clears the old picture itself, an opaque one hides the grey completely. A reliable placeholder therefore has to remove the picture as well as colour the area behind it.

I want one function that all four previews use, because the rule is the same everywhere: a picture arrives, or the grey area appears. Copying the listener from Collection into the other classes would create several versions of that rule, and each would need the same care about old pictures and backgrounds. The common place is MessagePreview itself, as a protected function called loadPreviewImage, since every subclass can reach it there.

The main obstacle to sharing the Collection listener as it stands is its success branch, which always sets the background to Color.TRANSPARENT. For Image, Sticker and Video the present lines never touch the background, and a layout may well give those views a shape or a colour. If I applied the Collection rule to them, the first successful load would wipe that background, which nobody wants.

So the placeholder has to remember what it replaced. I make it a small ColorDrawable subclass, PreviewPlaceholder, that holds the previous background in replacedBackground. Showing it stores the view's own background, and a successful load puts that background back. The memory lives on the view and not in the MessagePreview object, because a later bind may use a different preview object on the same view.

Two failures in a row need attention. If the second placeholder stored the first one as the background to restore, the next success would bring back grey. The ownBackground property prevents this: when the current background is a PreviewPlaceholder, it returns the stored drawable instead of the placeholder. Both showing and hiding go through that property, so the placeholders never nest.

Collection must keep its transparent background after a successful load, since its views may have a coloured background in the layout that is meant to disappear. I express that with the parameter transparentWhenLoaded, which is false by default and true only for Collection. In that case the placeholder is removed first and setBackgroundColor runs afterwards. The order matters, because setBackgroundColor recolours an existing ColorDrawable in place and would otherwise turn the placeholder itself transparent while leaving it installed.

Take a collection with three views and two blocks, where the first thumbnail loads and the second fails. Today the first view ends with a transparent background, the second gets a grey background with any old picture possibly still on top, and the third keeps whatever it had. With the new function, the first view ends the same way, while the second and third both have no picture and a grey background.

Now take an Image preview whose thumbnail is null, bound to a view with a rounded background. Today the only step is loadImage(null). Afterwards that call still happens, and then the picture is cleared and the grey placeholder takes over, holding the rounded background. If the view is later bound to a message whose picture loads, the rounded background returns. While the placeholder is up the corners are probably square, which I accept for a state that means there is no picture.

I keep the call to loadImage for a missing URL because the three simpler previews already make it, and the loader probably uses it to drop a request that is still running for that view. Collection views without a thumbnail now get the same call, which matters for the same reason. An empty string is treated like null, since it cannot name a picture and there is no point in waiting for the load to fail.

I deliberately show nothing new while a load is in progress. Painting grey and clearing the picture at the start would cover a slow load, but it would also make a preview flash each time the same message is bound again. The function therefore changes the view only once the outcome is known, or at once when there is no URL. The choice of picture stays as it is too: a listing still uses its first image only.

One assumption still has to be checked in the loader: a request that a newer one has replaced on the same view should no longer report its result. If it did, a late failure could clear a newer picture. Collection already depends on this for its background, so the assumption is not new, but it now covers more views and the picture as well. MessagePreviewLayout creates these previews and binds them, and its calls still compile because no constructor or bindTo signature changes.

Tests should use a fake loader whose callbacks can be triggered by hand. They should pin down that a null URL, an empty URL and a failure each leave a null drawable and a grey background in every picture preview. They should also cover two failures followed by a success, which must restore the exact background the view started with. For Collection, they should check that a success after a failure ends transparent, and that a view beyond the last block loses its old picture.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -60,10 +62,12 @@
 
         fun bindTo(view: ImageView) {
             // The `when` has no else branch, so any other content type leaves the view as it was;
-            // a listing shows the thumbnail of its first image only.
+            // a listing shows the thumbnail of its first image only, or the placeholder when that
+            // image has no thumbnail.
             when (val content = message.content) {
-                is TDSMessageContentImage -> view.loadImage(content.thumbnail?.url)
-                is TDSMessageContentListing -> view.loadImage(content.images?.firstOrNull()?.thumbnail?.url)
+                is TDSMessageContentImage -> loadPreviewImage(view, content.thumbnail?.url)
+                is TDSMessageContentListing ->
+                    loadPreviewImage(view, content.images?.firstOrNull()?.thumbnail?.url)
             }
         }
     }
@@ -73,7 +77,7 @@
         fun bindTo(view: ImageView) {
             val content = message.content
             if (content is TDSMessageContentSticker) {
-                view.loadImage(content.url)
+                loadPreviewImage(view, content.url)
             }
         }
     }
@@ -131,7 +135,7 @@
         fun bindTo(view: ImageView) {
             val content = message.content
             if (content is TDSMessageContentVideo) {
-                view.loadImage(content.thumbnail?.url)
+                loadPreviewImage(view, content.thumbnail?.url)
             }
         }
     }
@@ -152,22 +156,14 @@
             val content = message.content
             if (content is TDSMessageContentCollection) {
                 // Views are paired with blocks by index. A view with no block at that index, or
-                // whose block has no thumbnail URL, is not loaded. Blocks beyond the number of
-                // views are ignored.
+                // whose block has no thumbnail URL, shows the placeholder, so it cannot keep the
+                // picture of an earlier collection. Blocks beyond the number of views are ignored.
                 imageViews.forEachIndexed { index, imageView ->
-                    content.blocks.getOrNull(index)?.image?.thumbnail?.url?.let { url ->
-                        imageView.loadImage(url, listener = object : TDSImageLoader.SimpleStatusListener() {
-                            // A successful load clears the background, and a failed load leaves a
-                            // grey placeholder background.
-                            override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
-                                imageView.setBackgroundColor(Color.TRANSPARENT)
-                            }
-
-                            override fun onLoadFailed(e: Throwable?) {
-                                imageView.setBackgroundColor(color(R.color.tds_bg_grey))
-                            }
-                        })
-                    }
+                    loadPreviewImage(
+                        imageView,
+                        content.blocks.getOrNull(index)?.image?.thumbnail?.url,
+                        transparentWhenLoaded = true
+                    )
                 }
 
                 // The countdown starts only when both the timer view and the lottery deadline are
@@ -196,6 +192,63 @@
     }
 
     /**
+     * Grey background that stands in for a picture. It remembers the background it replaced, so
+     * that a later successful load can put that background back.
+     */
+    private class PreviewPlaceholder(
+        placeholderColor: Int,
+        val replacedBackground: Drawable?
+    ) : ColorDrawable(placeholderColor)
+
+    /**
+     * The background the view has apart from the placeholder. Reading through an installed
+     * placeholder keeps two failures in a row from nesting one placeholder inside another.
+     */
+    private val ImageView.ownBackground: Drawable?
+        get() = when (val current = background) {
+            is PreviewPlaceholder -> current.replacedBackground
+            else -> current
+        }
+
+    /**
+     * Loads `url` into `view` and shows the placeholder when there is no picture. A null or empty
+     * URL shows it at once, and a failed load shows it when the failure arrives. Nothing is
+     * cleared when a load starts, so binding the same message again does not flash grey.
+     *
+     * A successful load gives the view its own background back. With `transparentWhenLoaded` the
+     * background becomes transparent instead, whatever the view had before.
+     */
+    protected fun loadPreviewImage(view: ImageView, url: String?, transparentWhenLoaded: Boolean = false) {
+        if (url.isNullOrEmpty()) {
+            // The loader is still told about the missing URL before the placeholder is shown.
+            view.loadImage(url)
+            showPlaceholder(view)
+            return
+        }
+
+        view.loadImage(url, listener = object : TDSImageLoader.SimpleStatusListener() {
+            override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
+                // The placeholder goes first, because `setBackgroundColor` recolours an installed
+                // `ColorDrawable` instead of replacing it.
+                imageView.background = imageView.ownBackground
+                if (transparentWhenLoaded) {
+                    imageView.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+
+            override fun onLoadFailed(e: Throwable?) {
+                showPlaceholder(view)
+            }
+        })
+    }
+
+    private fun showPlaceholder(view: ImageView) {
+        // The picture is drawn above the background, so an old one would hide the placeholder.
+        view.setImageDrawable(null)
+        view.background = PreviewPlaceholder(color(R.color.tds_bg_grey), view.ownBackground)
+    }
+
+    /**
      * The converter and listener are assigned before `startCountDown`, so the first tick already
      * uses them. For example, 3,725,000 ms gives 3725 s, which formats as 01:02:05. Hours are not
      * wrapped, so 100 hours or more prints three digits.
